When a CField is drawn in one color chosen by the caller, only its text can tell a rise from a fall, and often it doesn't. Positive percentages have no plus, and ID 18 prints 12.3 for both 123 and -123. Let callers ask a field, off by default, to show its direction in the text. This covers IDs -7, -6, 18, 19, 28, 30, 41, 42, 46, 48, 93 and 1001 to 1005. Positive values get a plus, negative ones keep or gain their minus, and zero stays unsigned. Fields that don't ask for this must read as they do today.

The overload of Draw that takes an nColor paints every listed ID in that one color, with -2 as the only exception. Once a caller picks that overload, the color says nothing about direction and the text has to. So the question is whether GetString gives enough information on its own for the values that represent a change.

It does so only in part. The branch for 42, 93, 46, 48, -7 and 1003 starts with an empty sign and sets it to "-" only when m_lValue is below zero. A gain therefore looks like any unsigned percentage. ID 41 does add a "+", but only when m_nFont is nonzero, which ties a matter of meaning to a font setting. IDs 28, 1001, 1002, 30, 1004 and 1005 pass on whatever the formatter returns.

ID 18 is the worst case, because there the text loses information outright. It shares a branch with 16 and 17, which negates a negative value and prints tenths. With m_lValue 123 the text is "12.3", and with -123 it is also "12.3". Without color the two can't be told apart.

I want an opt-in on the field itself, next to m_bNeedPoint, which is already a public boolean that adjusts the text of one field. A public m_bShowSign with a default of false fits how this class is configured: callers fill fields and then ask for the text. Code that constructs a CField with a null paint just to call GetString gets the option without touching a Draw call.

Turning the plus on for everyone would be simpler, but it would change labels callers already show and make them one character wider. Reusing m_nFont as the switch, as ID 41 does, is worse. Some callers set it to 12, and in the percent branch it also shortens values of 1000 and above to one decimal. A caller who wants a sign shouldn't have to accept a different precision.

I also considered adding the sign inside the nColor overload. That would leave direct users of GetString without it, and the overload would need its own knowledge of which IDs can carry a sign. GetString is the one place that already knows how each ID is laid out, so the decision belongs there.

The rule itself is small: a "+" when the option is set and m_lValue is greater than zero, otherwise nothing. I put it in a private plusPrefix so every branch follows the same condition. Zero gets no sign because it is neither a rise nor a fall. Negative values get nothing from this helper, since most formatters produce their own minus. For ZD2String, Volume2String and formatFraction that is probably true, and it is worth checking, but nothing here changes their output for negative input.

The percent layout exists twice, once for the 42 group and once for ID 19, with the same split at 1000 and the same padding. Adding the plus to both copies would invite them to drift, so I move the layout into percentString and call it from both. Take 567 with m_nFont 0: today the text is "5.67%". With the option off it stays "5.67%", and with it on it becomes "+5.67%". For -1234 with m_nFont 12 it is "-12.3%" in every case.

The two copies differ slightly in how they decide on the minus. The 42 group tests m_lValue below zero, while ID 19 tests for at most zero and a nonzero nPer. For any value that fits in an int these agree, because nPer is zero only when the value is zero. They could differ only for a huge negative long whose low 32 bits are all zero, where the cast to int has already destroyed the number. I accept the 42 group's rule there.

ID 18 needs its own handling because its minus is missing as well. With the option on, -123 gives "-12.3" and 123 gives "+12.3". With it off both stay "12.3". I limit this to 18 and leave 16 and 17 as absolute values. ID 18 is the one of the three that I treat as a signed change, and 16 is probably judged against a reference close instead, so a sign there could contradict its direction.

For 28, 1001 and 1002 the order of operations matters. The cut position is computed from the point in strTmp and capped at one less than its length, so the plus has to go on after the substring. If strTmp is "1.23456", the result is "1.234" today and "+1.234" with the option, still with three decimals. Prefixing strTmp before the cut would also shift the fallback position when there is no point, which is an easy mistake to avoid.

IDs 30 and 1004 get the plus in front of the ZD2String text, so the circled digit stays at the end. ID 1005 gets the same prefix without a suffix. In the volume branch only -6 takes it, because 1029 and -5 are not treated as signed changes. For ID 41 I widen the existing condition to m_nFont nonzero or the option set, inside a single expression. That way a caller with both never sees a double plus, and one who relies on the font alone sees exactly what it sees today.

A few comments need to follow the behavior. The one on ID 41 says the plus depends only on m_nFont, and the one on the tenths branch says the sign is dropped without exception. The description of the nColor overload is also the natural place to point callers to the option, since that is where the color stops carrying direction. The text can be one character wider when the option is on, so callers with tight columns should allow for that.

A test should pin GetString with a null paint, with the option both off and on. ID 42 at 567, 0 and -1234 covers the plus, the unsigned zero and the existing minus, and ID 19 should give the same three texts. ID 18 at 123, -123 and 0 should give "+12.3", "-12.3" and "0.0" when on, and no sign when off, with 16 and 17 unsigned either way. ID 41 with m_nFont 12 and the option on should start with exactly one plus, and ID 30 with m_nDateJBM 1230 should start with a plus and still end in "④".

@@ -69,6 +69,14 @@
 	 * Read only for ID 2: when false, the price text is cut at its first point.
 	 */
 	public boolean m_bNeedPoint = true;
+
+	/**
+	 * When true, GetString shows the direction of the signed-change IDs -7, -6, 18, 19, 28, 30, 41,
+	 * 42, 46, 48, 93 and 1001 to 1005 in the text: a positive value starts with "+", and ID 18,
+	 * which otherwise drops its sign, starts with "-" when negative. Zero has no sign, and other
+	 * IDs ignore this.
+	 */
+	public boolean m_bShowSign = false;
 
 	/**
 	 * 4 gives four-digit HK codes; any other value gives five digits.
@@ -252,6 +260,10 @@
 			strRet = volumn2String(m_lValue, m_nGoodsID);
 		} else if (m_sID == 1029 || m_sID == -5 || m_sID == -6) {
 			strRet = CGoods.Volume2String(m_lValue, m_nGoodsID);
+			// Of these three only -6 is a signed change.
+			if (m_sID == -6) {
+				strRet = plusPrefix() + strRet;
+			}
 		} else if ((m_sID >= 71 && m_sID <= 90)) {
 			// The volume is first rounded to hundreds by volumn2String, then its decimal part is
 			// rounded up by GetStringDouble.
@@ -312,35 +324,13 @@
 		} else if (m_sID == -8) {
 			strRet = CGoods.Volume2String(m_lValue, m_nGoodsID);
 		} else if (m_sID == 41) {
-			// "+" is added only when m_nFont is nonzero and the value is positive; negative values
-			// get whatever sign ZD2String produces.
-			strRet = (m_nFont != 0 && m_lValue > 0 ? "+" : "")
+			// "+" is added to a positive value when m_nFont is nonzero or m_bShowSign is set;
+			// negative values get whatever sign ZD2String produces.
+			strRet = ((m_nFont != 0 || m_bShowSign) && m_lValue > 0 ? "+" : "")
 					+ CGoods.ZD2String((int) m_lValue, m_nGoodsID);
 		} else if (m_sID == 42 || m_sID == 93 || m_sID == 46 || m_sID == 48
 				|| m_sID == -7 || m_sID == 1003) {
-			// The value is in hundredths of a percent: -1234 with a nonzero font gives "-12." plus
-			// padLeftZeros(3, 1) and "%", while 567 gives "5." plus padLeftZeros(67, 2) and "%".
-			String sign = "";
-			int nPer;
-			if (m_lValue >= 0) {
-				nPer = (int) m_lValue;
-			} else {
-				nPer = -(int) m_lValue;
-				sign = "-";
-			}
-			if (nPer >= 1000 && m_nFont != 0) {
-				strRet = sign
-						+ String.valueOf(nPer / 100)
-						+ "."
-						+ TextHelper.padLeftZeros((nPer % 100) / 10, 1)
-						+ "%";
-			} else {
-				strRet = sign
-						+ String.valueOf(nPer / 100)
-						+ "."
-						+ TextHelper.padLeftZeros((nPer % 100), 2)
-						+ "%";
-			}
+			strRet = percentString();
 		} else if (m_sID == 91 || m_sID == 92 || m_sID == 994) {
 			// Hundredths again: 12345 gives "123." plus padLeftZeros(45, 2) and "%".
 			strRet = String.valueOf(m_lValue / 100)
@@ -377,12 +367,14 @@
 				int nIndex = strTmp.indexOf(".") + 4;
 				if (nIndex >= strTmp.length())
 					nIndex = strTmp.length() - 1;
-				strRet = strTmp.substring(0, nIndex);
+				// The prefix goes on after the cut, so it does not cost a decimal.
+				strRet = plusPrefix() + strTmp.substring(0, nIndex);
 			}
 		} else if (m_sID == 1004 || m_sID == 30) {
 			// The value is scaled by 10 and formatted with the fixed code "600000" rather than
 			// m_nGoodsID.
-			strRet = CGoods.ZD2String((int) m_lValue * 10, ("600000"));
+			strRet = plusPrefix()
+					+ CGoods.ZD2String((int) m_lValue * 10, ("600000"));
 			// m_nDateJBM 1230 gives 1230 / 100 = 12, and 12 / 3 = 4 gives "④"; 506 gives 5 / 3 =
 			// 1, so "①"; hundreds of 0 to 2 give 0 and add nothing.
 			switch (((m_nDateJBM % 10000) / 100) / 3) {
@@ -401,7 +393,8 @@
 			default:
 			}
 		} else if (m_sID == 1005) {
-			strRet = CGoods.ZD2String((int) m_lValue * 10, ("600000"));
+			strRet = plusPrefix()
+					+ CGoods.ZD2String((int) m_lValue * 10, ("600000"));
 		} else if (m_sID == 97 || m_sID == 98 || m_sID == 99 || m_sID == 1011
 				|| m_sID == 7) {
 			// These IDs show the raw integer.
@@ -426,31 +419,22 @@
 		} else if (m_sID == 12 || m_sID == 13 || m_sID == 14 || m_sID == 16
 				|| m_sID == 17 || m_sID == 18 || m_sID == 19) {
 			if (m_sID == 19) {
-				// Same percent layout as the 42 group, but "-" is added only for a negative value,
-				// since zero gives nPer 0.
-				int nPer = m_lValue > 0 ? (int) m_lValue : -(int) m_lValue;
-				String sign = (m_lValue <= 0 && nPer != 0 ? "-" : "");
-				if (nPer >= 1000 && m_nFont != 0) {
-					strRet = sign
-							+ String.valueOf(nPer / 100)
-							+ "."
-							+ TextHelper.padLeftZeros((nPer % 100) / 10, 1)
-							+ "%";
-				} else {
-					strRet = sign
-							+ String.valueOf(nPer / 100)
-							+ "."
-							+ TextHelper.padLeftZeros((nPer % 100), 2) + "%";
-				}
+				// Same percent layout as the 42 group.
+				strRet = percentString();
 			} else {
 				if (m_sID == 18 || m_sID == 16 || m_sID == 17) {
 					// Tenths shown as an absolute value: -123 gives "12.3", and the sign is
-					// dropped.
+					// dropped. Only ID 18 with m_bShowSign keeps it, giving "-12.3" for -123 and
+					// "+12.3" for 123.
 					int nValue = (int) m_lValue;
 					if (m_lValue < 0)
 						nValue = -nValue;
 
-					strRet = String.valueOf((nValue / 10)) + "."
+					String sign = "";
+					if (m_sID == 18 && m_bShowSign) {
+						sign = m_lValue < 0 ? "-" : plusPrefix();
+					}
+					strRet = sign + String.valueOf((nValue / 10)) + "."
 							+ TextHelper.padLeftZeros((nValue % 10), 1);
 				} else {
 					// IDs 12, 13 and 14 show the raw integer.
@@ -491,6 +475,38 @@
 	}
 
 	/**
+	 * "+" for a positive m_lValue when m_bShowSign is set, otherwise empty; the minus of a negative
+	 * value is left to the code that formats the number.
+	 */
+	private String plusPrefix() {
+		return m_bShowSign && m_lValue > 0 ? "+" : "";
+	}
+
+	/**
+	 * m_lValue is in hundredths of a percent: -1234 with a nonzero font gives "-12." plus
+	 * padLeftZeros(3, 1) and "%", while 567 gives "5." plus padLeftZeros(67, 2) and "%". With
+	 * m_bShowSign the text for 567 starts with "+"; zero has no sign either way.
+	 */
+	private String percentString() {
+		String sign = plusPrefix();
+		int nPer;
+		if (m_lValue >= 0) {
+			nPer = (int) m_lValue;
+		} else {
+			nPer = -(int) m_lValue;
+			sign = "-";
+		}
+
+		String strDecimals;
+		if (nPer >= 1000 && m_nFont != 0) {
+			strDecimals = TextHelper.padLeftZeros((nPer % 100) / 10, 1);
+		} else {
+			strDecimals = TextHelper.padLeftZeros((nPer % 100), 2);
+		}
+		return sign + String.valueOf(nPer / 100) + "." + strDecimals + "%";
+	}
+
+	/**
 	 * Acts only on text containing a point; text without one is returned unchanged.
 	 */
 	public String GetStringDouble(String str) {
@@ -658,7 +674,8 @@
 	/**
 	 * Every listed ID is drawn in the caller's nColor, except -2, which uses
 	 * AppUtils2.colorNameCode. The ID set and x offsets match the other overloads; for 27 and -8
-	 * the mark is painted in nColor too.
+	 * the mark is painted in nColor too. The color then no longer tells a rise from a fall; set
+	 * m_bShowSign to have the text show it.
 	 */
 	public void Draw(Canvas canvas, float fX, float fY, Align align, int nColor) {
 		if (m_paint == null) {
